The trip detail model carries every waybill's piece count and collection-on-delivery amount only as strings. Any screen that wants to show how many pieces are on the truck, or how much cash must be collected, has to loop over the waybills and parse each entry itself. That is easy to get wrong: joining the strings instead of adding the numbers, or crashing on an empty or placeholder row. The trip data should offer these two totals directly, tolerating missing or non-numeric entries, and keep money amounts exact.

The model is a plain response object. `DataDTO` holds a `DetailDTO` and a `List<WaybillDTO>`, and every field on a waybill, including `way_num` and `way_cod`, is a `String` with a bare getter. The comments already warn that these values need parsing before any sum. The class does nothing to help with that, so every consumer that wants a total has to repeat the same loop-and-parse logic.

The totals clearly belong in `DataDTO`, because it owns the waybill list. Putting a helper in the adapter or activity would tie a purely data-derived figure to one screen. Putting it on `WaybillDTO` makes no sense, since a single waybill has nothing to sum. I add two getters to `DataDTO`. `getTotalWayNum()` returns the piece count as an `int`. `getTotalWayCod()` returns the collection amount as a `BigDecimal`. Both rely on one private static parser.

I use `BigDecimal` for the cod total rather than `double`. These are money values. The adapter passes `way_cod` through `UtilBox.removeZero`, which suggests the server sends forms like "100.00", and `double` would accumulate binary rounding error across many waybills. For the count I parse with the same helper and take `intValue()`, so a count sent as "3.00" still contributes 3 instead of being rejected. A count with a real fraction is truncated, which is acceptable for piece counts. Reusing one parser keeps the two totals consistent in what they accept.

The important edge case is the placeholder row. The activity inserts a freshly constructed `WaybillDTO` at index 0 of the list after loading, probably as a header slot for the adapter. All its fields are null. So the parser returns null for a null, blank or unparseable string, and the loops simply skip such entries. A null element in the list is skipped too, and a null `waybill` list yields zero and `BigDecimal.ZERO`. Because of this, the totals are the same whether they are read before or after the placeholder is inserted. Skipping is better than throwing here: one malformed entry from the server should not hide the totals for the rest of the trip.

Take a trip with two real waybills: `way_num` "2" and "3", `way_cod` "100.50" and "20". There is no total in the model today. A careless `"" + a + b` style concatenation, like the one the adapter uses for display, would produce "23" and "100.5020". With the new getters, `getTotalWayNum()` gives 5 and `getTotalWayCod()` gives 120.50. After the activity prepends its empty row, the list has three entries, and the results are still 5 and 120.50. If one waybill had `way_cod` "abc", that entry would be skipped and the cod total would be the remaining 100.50.

Nothing existing changes. No field is renamed or retyped, so the JSON mapping is untouched; the new members are methods, not fields, and the helper is static. Every existing getter call from the adapter and activity keeps compiling and returning the same strings. Constructing a `WaybillDTO` with `new` and adding it to the list still works as before. The only extra import is `java.math.BigDecimal`.

Some comments have to be updated. The header says every field is a getter-only string needing parsing before any sum; that stays true of the fields, but it should now mention that `DataDTO` provides the waybill totals. The note on `way_cod` and `way_num` says totals across waybills require parsing each entry, which would now be misleading. It should point to the new totals instead. The freight comment in `DetailDTO` remains accurate, because detail freights are not summed by this feature.

A test should pin down a few cases. Summing "2" and "3" gives 5. Summing "100.50" and "20" gives exactly 120.50, compared with `compareTo` or scale-aware equality. A list that begins with an all-null `WaybillDTO` gives the same totals as one without it. Blank and non-numeric entries are ignored. A null list yields 0 and zero. A value with surrounding spaces, such as " 4 ", should also count, since the parser trims.

@@ -3,10 +3,12 @@
  * WaybillDTO. The two parts are read separately through getDetail and getWaybill. DetailDTO
  * carries route, driver, plate, phone, cost type, station, freight, hire cost, hfcf and remark
  * fields. Each WaybillDTO carries number, cod, receiver, count, receiver phone and name. Every
- * field in both is a String with a getter only, so numeric values need parsing before any sum.
+ * field in both is a String with a getter only, so numeric values need parsing before any sum;
+ * DataDTO offers getTotalWayNum and getTotalWayCod for the waybill piece count and cod totals.
  */
 package com.example.udaochengpeiche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,57 @@
 
         public List<WaybillDTO> getWaybill() {
             return waybill;
+        }
+
+        /**
+         * Sums way_num over all waybills. Entries that are missing, blank or not numeric (such as
+         * an empty placeholder row) are skipped.
+         */
+        public int getTotalWayNum() {
+            int total = 0;
+            if (waybill == null) {
+                return total;
+            }
+            for (WaybillDTO item : waybill) {
+                BigDecimal value = item == null ? null : parseAmount(item.getWay_num());
+                if (value != null) {
+                    total += value.intValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums way_cod over all waybills exactly. Entries that are missing, blank or not numeric
+         * are skipped.
+         */
+        public BigDecimal getTotalWayCod() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (waybill == null) {
+                return total;
+            }
+            for (WaybillDTO item : waybill) {
+                BigDecimal value = item == null ? null : parseAmount(item.getWay_cod());
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DetailDTO {
@@ -113,8 +166,8 @@
 
             private String way_number;
             /**
-             * way_cod and way_num are strings as well, so counts or totals across waybills require
-             * parsing each entry.
+             * way_cod and way_num are strings as well; totals across waybills are available from
+             * DataDTO.getTotalWayNum and DataDTO.getTotalWayCod.
              */
             private String way_cod;
             private String way_shr;
